The list tests check each format's main path once and leave the mirror cases open. The playlist log's own refusals are never exercised, apart from one "yes" line. Nothing checks that either log turns away the other log's words. There is no check that a list with no usable tunes reads back as empty rather than failing. A comment line inside an m3u is never read. A pip list is only written with a file under baseRoot, never with one outside it. These are the cases a change to the parsers or the path handling would most likely break, so they should be covered.

The parsing test builds ListTune and PlayList objects from a dated line and checks three things: isYes, getFile and the round trip through write(). It then feeds a handful of bad lines to assertBad. That helper fails the test on any exception other than IllegalArgumentException. Every bad case but one goes to the ListTune parser. The only PlayList refusal is a line whose action is "yes". The date-that-does-not-parse, text-after-the-date and missing-path cases are never tried against PlayList. That parser probably has its own code path for the action word, and perhaps for the rest of the line too. A regression there would go unnoticed.

The answers also lack symmetry. The test accepts upper case "NO" in the play log but never shows an upper case "YES" being accepted or a lower case "no" being read as a no. It shows that "yes" is refused by the playlist log but not that "open" or "save" is refused by the play log. Mixing the two logs' words is the likeliest way one reader could drift into the other. For example, someone might treat any known word as a yes, and a line like DATE + ",open,/m/a.wav" would then quietly count as a yes in the play log. At present nothing stops that. With the new cases it must throw IllegalArgumentException from new ListTune.

I want to keep assertBad exactly as it is and just call it more. Its contract is what these cases need: refusal must be an IllegalArgumentException, so a StringIndexOutOfBoundsException from a short line would fail the test. That is why I add DATE alone, with no comma at all, and DATE + ",,/m/a.wav", with an empty answer. A careless split would break on those before reaching the answer check. A line with an empty date, ",yes,/m/a.wav", should fail the same way "yesterday" does. For the playlist log I mirror the existing bad date, trailing text and missing path cases with "open" and "save" as the action. I also check that "no" and "YES" are refused there, so case folding in the play log does not leak across.

I put the cross-log cases in a test method of their own rather than lengthening the existing one. That method's name already describes good and bad lines of one kind each. A method named for the rule that each log refuses the other's words says what is being protected. The extra case checks for upper "YES" and lower "no" do stay in the first method, next to the "NO" line they mirror.

For the m3u reader, the existing input already mixes a header, a blank line, padding, a missing file, a non-tune, an absolute path and relative paths. It never has a comment line in the body. The write half of the same test puts "# a note" into out.m3u. Reading that file back gives a, b and c, so "# " lines must already be skipped after the header. Still, that is only shown for a file this class wrote itself. I add "# a comment" between the missing file and notes.txt in the hand-made input and keep the expected result b, c, a. A reader that treated only the first line as the header, and tried to resolve "# a comment" as a relative file, would then be caught. The comment above the input is updated to name the comment line among what is skipped.

Empty results are the other gap. Each reading case today yields at least one tune, so nothing shows what readInPlayList gives when nothing survives. I want an empty list, not null and not an exception. A player loading such a list should see no tunes and carry on. The new test writes a header-only m3u, a body of comments only, and a body of nothing but a missing file and a non-tune. Each must equal Collections.emptyList(). List equality works across implementations, so whatever concrete list the reader builds compares correctly. I also write an empty collection through writeOutPlayList and read the resulting ".m3u" back. The existing test shows that ".m3u" is appended to a bare name, so "none" becomes "none.m3u". The header alone must again read as no tunes. This needs the java.util.Collections import.

For pip lists, the baseRoot test writes one file under baseRoot and checks that line 2 of the list starts with baseRootTag. The comment promises that only a path under baseRoot gets the tag, but no file outside it is ever written. I add d.wav in a folder named "elsewhere", a sibling of "here", and write the list with c and d in that order. Line 2 stays the tag plus "c.wav". Line 3 must be d.getPath() unchanged. After baseRoot moves to the "there" folder, reading gives moved and then d. So the tag is swapped for the new root, and the untouched absolute path resolves to the same file as before. The list file is named with ".pip" and is read by that same name, as the current test already does, so no extension question arises.

Take the list {c, d}. Under the present lines only {c} is written, and the only output line checked is the tagged c line, whatever happens to other files. Under the new lines, with baseRoot set to c's folder, line 2 must be baseRootTag followed by the separator and "c.wav", and line 3 must be the full path of d. Reading with baseRoot pointing at "there" must give [moved, d]. A writer that tagged every absolute path, or stripped the folder from d, would fail on line 3 or on the read.

The finally block that puts baseRoot back to "" stays where it is and still covers every new assertion in that method, because they all sit inside the try. The new empty-list test never touches baseRoot, so test order does not matter.

What I expect these tests to pin down is narrow. Refusals must be IllegalArgumentException for both parsers on every malformed shape. The play log's answers must be accepted in any case, and neither log's words may be accepted by the other log. Comment lines and unusable entries must drop out silently, down to an empty list. The baseRoot tag must touch only paths under baseRoot. No existing assertion is loosened. The m3u expectation b, c, a and the round trip a, b, c stay as they are, with one more line in the input that must be ignored.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,6 +45,9 @@
         assertEquals(DATE + ",yes,/m/a, b.wav", yes.write());
         // Upper case "NO" is accepted as a no, while "maybe" is refused.
         assertFalse(new ListTune(DATE + ",NO,/m/a.wav").isYes());
+        // The case of the answer does not matter either way.
+        assertTrue(new ListTune(DATE + ",YES,/m/a.wav").isYes());
+        assertFalse(new ListTune(DATE + ",no,/m/a.wav").isYes());
         // In the playlist log, "open" counts as yes and "save" as no.
         assertTrue(new PlayList(DATE + ",open,/m/l.m3u").isYes());
         assertFalse(new PlayList(DATE + ",save,/m/l.m3u").isYes());
@@ -55,6 +59,25 @@
         assertBad(DATE + "x,yes,/m/a.wav", false);
         assertBad(DATE + ",maybe,/m/a.wav", false);
         assertBad(DATE + ",yes,/m/l.m3u", true);
+        // A line with the date alone, an empty answer or an empty date is refused the same way.
+        assertBad(DATE, false);
+        assertBad(DATE + ",,/m/a.wav", false);
+        assertBad(",yes,/m/a.wav", false);
+    }
+
+    @Test
+    public void eachLogRefusesTheOtherLogsWords() {
+        // The play log answers yes or no and the playlist log says open or save; neither takes
+        // the other's words, whatever their case.
+        assertBad(DATE + ",open,/m/a.wav", false);
+        assertBad(DATE + ",save,/m/a.wav", false);
+        assertBad(DATE + ",no,/m/l.m3u", true);
+        assertBad(DATE + ",YES,/m/l.m3u", true);
+        // The playlist log reads its date and path as strictly as the play log does.
+        assertBad("yesterday,open,/m/l.m3u", true);
+        assertBad(DATE + "x,save,/m/l.m3u", true);
+        assertBad(DATE + ",open", true);
+        assertBad(DATE + ",,/m/l.m3u", true);
     }
 
     @Test
@@ -64,11 +87,11 @@
         File b = write(new File(dir, "sub/b.wav"), "");
         File c = write(new File(tmp.newFolder("other"), "c.wav"), "");
         write(new File(dir, "notes.txt"), "");
-        // Reading skips the header and the blank line, trims the padding, and drops the missing
-        // file and the non-tune. It keeps the absolute path and resolves relative ones against the
-        // list's folder, in file order: b, c, a.
+        // Reading skips the header, the blank line and the comment, trims the padding, and drops
+        // the missing file and the non-tune. It keeps the absolute path and resolves relative ones
+        // against the list's folder, in file order: b, c, a.
         File in = write(new File(dir, "in.m3u"),
-                "#EXTM3U\n\n  sub/b.wav  \nmissing.wav\nnotes.txt\n" + c.getPath() + "\na.wav\n");
+                "#EXTM3U\n\n  sub/b.wav  \nmissing.wav\n# a comment\nnotes.txt\n" + c.getPath() + "\na.wav\n");
         assertEquals(Arrays.asList(new File[] {b, c, a}), HashMyTunes.readInPlayList(in));
 
         HashMyTunes tunes = new HashMyTunes(PseudoIntelligentPlayer.getInstance());
@@ -83,8 +106,28 @@
     }
 
     @Test
+    public void listsWithNoTunesReadAsEmpty() throws Exception {
+        File dir = tmp.newFolder("empty");
+        write(new File(dir, "notes.txt"), "");
+        // A header alone, comments alone, and lines naming only missing files or non-tunes all
+        // give an empty list rather than an error.
+        File header = write(new File(dir, "header.m3u"), "#EXTM3U\n");
+        assertEquals(Collections.emptyList(), HashMyTunes.readInPlayList(header));
+        File comments = write(new File(dir, "comments.m3u"), "#EXTM3U\n# one\n\n# two\n");
+        assertEquals(Collections.emptyList(), HashMyTunes.readInPlayList(comments));
+        File nothing = write(new File(dir, "nothing.m3u"), "#EXTM3U\nmissing.wav\nnotes.txt\n");
+        assertEquals(Collections.emptyList(), HashMyTunes.readInPlayList(nothing));
+
+        // Writing no tunes still gives a list, with ".m3u" added, that reads back as empty.
+        HashMyTunes tunes = new HashMyTunes(PseudoIntelligentPlayer.getInstance());
+        tunes.writeOutPlayList(new File(dir, "none"), Collections.emptyList());
+        assertEquals(Collections.emptyList(), HashMyTunes.readInPlayList(new File(dir, "none.m3u")));
+    }
+
+    @Test
     public void pipListsCarryTheBaseRootToAnotherMachine() throws Exception {
         File c = write(new File(tmp.newFolder("here"), "c.wav"), "");
+        File d = write(new File(tmp.newFolder("elsewhere"), "d.wav"), "");
         File moved = write(new File(tmp.newFolder("there"), "c.wav"), "");
         File list = new File(tmp.newFolder("logs"), "tunelist.pip");
         HashMyTunes tunes = new HashMyTunes(PseudoIntelligentPlayer.getInstance());
@@ -93,10 +136,13 @@
             // path under baseRoot gets baseRootTag in its place; on reading, the tag takes the
             // current baseRoot.
             HashMyTunes.baseRoot = c.getParent();
-            tunes.writeOutPlayList(list, Arrays.asList(new File[] {c}));
-            assertEquals(HashMyTunes.baseRootTag + File.separator + "c.wav", Files.readAllLines(list.toPath()).get(2));
+            // d is not under baseRoot, so it keeps its own path and reads back as itself.
+            tunes.writeOutPlayList(list, Arrays.asList(new File[] {c, d}));
+            List lines = Files.readAllLines(list.toPath());
+            assertEquals(HashMyTunes.baseRootTag + File.separator + "c.wav", lines.get(2));
+            assertEquals(d.getPath(), lines.get(3));
             HashMyTunes.baseRoot = moved.getParent();
-            assertEquals(Arrays.asList(new File[] {moved}), HashMyTunes.readInPlayList(list));
+            assertEquals(Arrays.asList(new File[] {moved, d}), HashMyTunes.readInPlayList(list));
             // a network share's path is not the tag
             assertEquals("\\\\server\\share\\c.wav", HashMyTunes.addBaseRoot("\\\\server\\share\\c.wav"));
         } finally {
